When a reload of the order list fails, whether from pull-to-refresh or from a bottom-view event, the orders already on screen vanish behind the error layout even though they are still perfectly usable. The failed reload also leaves the page counter at 1 while the list still holds every page fetched so far. Please keep the rows that are already shown when a reload fails, tell the user briefly why it failed, and make sure the next load-more continues after the last page shown. The full error layout should still appear when there is nothing to keep.

Today every way into the list ends in httpGetData(isRefresh), and that method always asks the server for the value held in the page field. The callers move that field before the request goes out. onRefresh and onBottomViewEvent set it to 1, and onLoadMoreRequested adds one to it. onError then tries to undo the change, but only for load-more: it subtracts one and calls loadMoreFail. A failed refresh does not touch page again.

So the field is changed on the hope that the request will succeed, and only one of the two failure paths puts it back. On a failed refresh, onError goes straight to the error branch. It sets either the no-network text or the exception message and calls loadingLayout.showError(). That happens whatever the adapter holds at the time.

Here is a concrete case. The server reports a total of 30 and pageSize is 12. The user has scrolled through two pages, so the adapter holds 24 rows and page is 2. The user then pulls to refresh while offline. onRefresh sets page to 1 and the request fails. The error layout with the no-network text covers the 24 rows, which are still in the adapter and still valid.

Suppose the user taps retry once the network is back. That refetches page 1 and replaces the rows, which is fine. But suppose a refresh from the event bus fails while the content stays reachable. The next load-more would then ask for page 2 while the adapter already holds page 2, and rows would be appended twice. onError also never calls refreshView.refreshComplete(), so on this path the pull-to-refresh indicator is probably left spinning under the error layout.

What I want is this: a failed reload that has rows to fall back on leaves them alone. It stops the refresh indicator and shows the reason in a Toast. The error layout is kept for the case where the adapter is empty, so there is nothing useful to show. Toast is part of the platform, so the only new import is android.widget.Toast.

The page field is the more delicate part. I could keep the current scheme and add a second undo in the refresh branch of onError, for example by remembering the old page before resetting it. But that would add another field that has to be kept in step with page across three callers and two callbacks. It would also still leave page wrong while a request is in flight.

The cleaner rule is for page to mean "the last page the adapter holds". It changes only when a response actually arrives. To make that work, httpGetData takes the page to request as a parameter, requestPage, next to isRefresh, and sends String.valueOf(requestPage) instead of the field. onRefresh, onBottomViewEvent, the retry listener and the first load in onCreateView all pass 1. onLoadMoreRequested passes page + 1 and no longer writes the field at all.

In onNext, the refresh branch sets page to 1 right after recording totalCount. The load-more branch sets page to requestPage only when rows were appended. A load-more that comes back empty already calls loadMoreEnd, so paging stops either way. Leaving page alone there keeps the meaning exact.

In onError, the page -= 1 line goes away, because nothing was advanced that needs undoing. The load-more path then just calls loadMoreFail as before. The anonymous subscriber captures requestPage, which is never reassigned, so it stays effectively final.

The no-network text versus exception message choice is now needed in two places, the Toast and the error layout. I am moving it into a small private errorText(Throwable) helper so the two cannot drift apart. The helper uses the same AppUtils.isNetworkConnected(mActivity) check and the same R.string.http_no_net string as today. To decide whether there is anything to keep, I use adapter.getData().isEmpty(). adapter.getData() is already used in onItemClick, and isEmpty is plain List API.

Here is the same example under the new lines. The adapter holds 24 rows and page is 2. A pull-to-refresh fails offline. page stays 2, refreshComplete stops the indicator, and a Toast shows the no-network text while the 24 rows stay visible. The next load-more requests page 3 and gets 6 rows, so page becomes 3 and the adapter holds 30. Then adapter.getItemCount() >= totalCount triggers loadMoreEnd, exactly as the existing comment in onNext describes.

The first load behaves as before. If it fails, the adapter is empty, so the error layout appears with the same text as today. Retry requests page 1 as a refresh, just as the old code effectively did, since page was always 1 whenever the error layout showed. A successful refresh still replaces the rows with setNewData and shows the content.

Several comments become false and have to change: the class header, which says httpGetData requests the current page; the javadoc on page; the note on onBottomViewEvent about resetting the page; the retry and first-load comments; and the onError comments. The class name and public listener methods stay as they are, so creating the fragment with new NetcarOrderFragment(), as the order adapter does, is unaffected. The request parameters, the page and pageSize strings, keep their format.

One case I leave alone is an empty refresh over existing rows. It still calls showEmpty without clearing the adapter, as today. A test should cover these points. A failed refresh over a populated adapter leaves getData() unchanged, does not show the error layout, and stops the refresh indicator. A following load-more then requests the page after the last one held. A failed load-more followed by another load-more asks for the same page again. A failed first load still shows the error layout with the no-network text when offline.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's net-car orders as a paged list with pull-to-refresh, load-more and a
  * loading, empty or error state, and opens an order's detail route when a row is tapped. Refresh,
- * load-more, retry and incoming BottomViewEvents all end in httpGetData, which requests the
- * current page and hands the subscription to the host activity. The fields page and totalCount are
- * shared between the request callbacks and the listener methods, and decide when load-more stops.
+ * load-more, retry and incoming BottomViewEvents all end in httpGetData, which requests the page
+ * it is given and hands the subscription to the host activity. The fields page and totalCount are
+ * written only by the request callbacks, and decide which page load-more asks for and when it
+ * stops. A failed reload keeps any rows already shown and reports the failure in a short message.
  * onCreate must run before any request, because httpGetData reads mActivity for addSubscribe and
  * closeDialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,21 +52,22 @@
     private CarOrderAdapter adapter;
     private int pageSize = 12;
     /**
-     * One-based page index sent to the server as a string together with pageSize; onRefresh resets
-     * it to 1, onLoadMoreRequested advances it and a failed load-more steps it back.
+     * One-based index of the last page held by the adapter; load-more asks the server for the page
+     * after it. It changes only when a response arrives: a refresh sets it back to 1 and a
+     * non-empty load-more sets it to the page that was fetched, so a failed request leaves it as
+     * it was.
      */
     private int page = 1;
     private LoadingLayout loadingLayout;
     private WMRefreshView refreshView;
 
     /**
-     * Any BottomViewEvent reloads the list, whatever its code. It resets the page to 1 the way
+     * Any BottomViewEvent reloads the list, whatever its code. It requests page 1 the way
      * onRefresh does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomViewEvent(BottomViewEvent mEvent) {
-        page = 1;
-        httpGetData(true);
+        httpGetData(1, true);
     }
 
     @Override
@@ -91,27 +94,29 @@
         View view = inflater.inflate(R.layout.fragment_car_order, container, false);
         loadingLayout = view.findViewById(R.id.loading);
         refreshView = view.findViewById(R.id.recyclerView);
-        // Retry requests the current page as a refresh, so the list is replaced rather than
-        // appended to.
+        // Retry requests page 1 as a refresh, so the list is replaced rather than appended to.
         loadingLayout.setRetryListener(v -> {
             loadingLayout.showLoading();
-            httpGetData(true);
+            httpGetData(1, true);
         });
         adapter = new CarOrderAdapter();
         adapter.setOnItemClickListener(this);
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadListener(this);
-        // The first load runs with the initial page of 1 as soon as the views exist.
-        httpGetData(true);
+        // The first load requests page 1 as soon as the views exist.
+        httpGetData(1, true);
         return view;
     }
 
-    private void httpGetData(boolean isRefresh) {
+    /**
+     * Requests requestPage; the page field is only moved once that page has actually arrived.
+     */
+    private void httpGetData(int requestPage, boolean isRefresh) {
         // The request runs through rxSchedulerHelper and then handleResult before subscribing, and
         // the disposable returned by subscribeWith is registered with the host activity.
         mActivity.addSubscribe(
-                NetCarApi.getInstance().carOrderList(String.valueOf(page), String.valueOf(pageSize))
+                NetCarApi.getInstance().carOrderList(String.valueOf(requestPage), String.valueOf(pageSize))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<CommonListInfo<NetcarOrderInfo>>() {
@@ -119,10 +124,12 @@
                             public void onNext(CommonListInfo<NetcarOrderInfo> orderInfo) {
                                 refreshView.refreshComplete();
                                 mActivity.closeDialog();
-                                // A refresh records the total and replaces the rows; a load-more
-                                // only appends, or ends paging when the page comes back empty.
+                                // A refresh records the total, replaces the rows and sets page back
+                                // to 1; a load-more appends and moves page to the fetched page, or
+                                // ends paging when the page comes back empty.
                                 if (isRefresh){
                                     totalCount = orderInfo.getTotal();
+                                    page = 1;
                                     if (AppUtils.listIsEmpty(orderInfo.getOrderList())) {
                                         loadingLayout.showEmpty();
                                     } else {
@@ -134,6 +141,7 @@
                                         adapter.loadMoreEnd();
                                     }else {
                                         adapter.addData(orderInfo.getOrderList());
+                                        page = requestPage;
                                     }
                                 }
                                 // Paging stops once the adapter holds at least the reported total;
@@ -147,38 +155,49 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed load-more steps the page back and keeps the list shown.
+                                // A failed request leaves page untouched, so the next load-more
+                                // still asks for the page after the last one shown.
                                 super.onError(e);
+                                refreshView.refreshComplete();
                                 mActivity.closeDialog();
                                 if (!isRefresh) {
-                                    page -= 1;
                                     adapter.loadMoreFail();
                                     return;
                                 }
-                                // A refresh failure shows the error layout, with a no-network text
-                                // when the device is offline and the exception message otherwise.
-                                if (!AppUtils.isNetworkConnected(mActivity)) {
-                                    loadingLayout.setErrorText(getString(R.string.http_no_net));
-                                } else {
-                                    loadingLayout.setErrorText(e.getMessage());
-                                }
+                                // A refresh failure over rows already on screen keeps them and
+                                // reports the reason in a short message instead.
+                                if (!adapter.getData().isEmpty()) {
+                                    Toast.makeText(mActivity, errorText(e), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // With nothing to keep, the error layout is shown instead.
+                                loadingLayout.setErrorText(errorText(e));
                                 loadingLayout.showError();
                             }
                         }));
     }
 
+    /**
+     * The text reported for a failed request: a no-network text when the device is offline and
+     * the exception message otherwise.
+     */
+    private String errorText(Throwable e) {
+        if (!AppUtils.isNetworkConnected(mActivity)) {
+            return getString(R.string.http_no_net);
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        httpGetData(true);
+        httpGetData(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request so httpGetData fetches the next page; onError
-        // undoes this if the request fails.
-        page += 1;
-        httpGetData(false);
+        // The next page is requested without touching page; onNext moves page forward once the
+        // rows have arrived, so a failure needs nothing undone.
+        httpGetData(page + 1, false);
     }
 
     @Override
